Loading a feed ad also shows it: as soon as an ad arrives it is rendered into the container. A screen that wants the ad fetched early but displayed later, for example when a tab is opened, cannot do that.

Let callers choose to load the ad without showing it, and then display it with the existing `showExpressFeedAd()`. After such a load fails or returns nothing, an older ad must not appear, so a previous ad should be taken off screen and released when the load starts. Existing `loadFeedAd` calls must keep compiling and behave as they do now.

Today loading and showing are one step. When `onNativeExpressAdLoad` receives a non-empty list, it stores `ads[0]` in `mTTFeedAd` and immediately calls `showExpressFeedAd()`, which ends in `render()`. `showExpressFeedAd` is a public function, so it looks like something a caller can time, but by the time the caller hears that loading has finished, the render has already been requested. A caller who then calls it asks for a second render of the same ad. What is missing is a way to stop after the ad is stored.

The decision belongs in the load listener, because that is the only place where the automatic show happens. I pass a `showOnLoad` Boolean from `loadFeedAd` through `initListeners`, and the listener object captures it. The file keeps most of its state in file-level fields, so another such field would fit the style. However, a second load could change that field while the first request is still in flight, and the first result would then follow the wrong mode. A captured parameter ties the choice to the request that made it.

For the public side I prefer an overload to a default value on the existing function. A default parameter placed after `callback` would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback as the third positional argument. A default value also changes the signature that any Java caller compiles against. With a four-parameter overload, the three-parameter `loadFeedAd` keeps its exact signature and simply delegates with `true`.

The old ad needs care. `mTTFeedAd` is only overwritten when a non-empty list arrives, so after a first ad A, a second load that yields an empty list leaves A in the field. That matters little when showing is automatic, because the empty branch never calls show. With a deferred show it matters a lot, since the caller would later call `showExpressFeedAd()` and render A again. So a load with `showOnLoad` set to false clears the field before the request starts. The show function dereferences `mTTFeedAd` with `!!` when it renders, so it has to return early on null, which is worth checking in the same test.

Clearing the reference alone would leave A on screen with nothing able to release it. I therefore detach its view from its parent and call `destroy()` before setting the field to null. The view is read into a nullable `View?`, because an ad that was held but never rendered may not have one. A may already have been destroyed by the caller by then. A second `destroy()` is probably harmless, but that still has to be checked against the SDK. In the automatic mode I leave the previous ad alone, so current callers get no new release behaviour.

Take a non-empty list with ad B. Under the present lines, B is stored, render is requested, and the callback runs. With `showOnLoad` true, the new lines do the same in the same order. With `showOnLoad` false, B is stored and the callback runs with no render requested, and B reaches the container only after the caller calls `showExpressFeedAd()`. Now take an empty list after an earlier ad A. At present A stays in `mTTFeedAd`, while a load with `showOnLoad` false leaves null there and the callback still runs.

The callback keeps its contract of running once after loading and once more after rendering succeeds or fails. That creates a trap in the deferred mode: a caller who calls `showExpressFeedAd()` unconditionally inside the callback would start a new render each time a render finishes. Changing the callback's type to carry a state would solve this, but it would make the two overloads differ in more than timing. I state the rule in the KDoc instead. The comment beside the callback and the description of `mTTFeedAd` also need rewording, since both assume the single mode.

Tests should pin down that the three-parameter call still requests one render per loaded ad, and that a deferred load requests none until show is called. A third case should load A, start a deferred load that returns an empty list, and then check that A is detached and destroyed and that a later show renders nothing. The callback count deserves an assertion too: one call after a deferred load, and a second only after the render result.

@@ -5,6 +5,8 @@
  * showExpressFeedAd records a dislike event, sets the interaction listener and calls render.
  * onRenderSuccess then moves the ad's view into the container. On success the callback runs once
  * after loading and once more after rendering succeeds or fails.
+ * With showOnLoad = false the loaded ad is only kept, and it is rendered when the caller calls
+ * showExpressFeedAd.
  */
 package com.norvanor.lexiaotu7.common
 
@@ -24,8 +26,8 @@
 import com.norvanor.lexiaotu7.fragment.mine.MineViewModel
 
 /**
- * Latest loaded ad, set only by onNativeExpressAdLoad; it stays null until a non-empty list
- * arrives.
+ * Latest loaded ad, set by onNativeExpressAdLoad; it stays null until a non-empty list arrives.
+ * A load with showOnLoad = false clears it before the request starts.
  */
 private var mTTFeedAd: TTNativeExpressAd? = null
 private var mExpressAdInteractionListener //模板广告交互监听器。
@@ -37,10 +39,37 @@
         : FrameLayout? = null
 private var mContext: Context? = null
 /**
+ * Loads one feed ad and shows it in feedContainer as soon as it has loaded.
+ */
+fun loadFeedAd(context: Context, feedContainer: FrameLayout, callback: () -> Unit) {
+    loadFeedAd(context, feedContainer, true, callback)
+}
+
+/**
  * Stores the context and container before loading, because the listeners and show method read
  * these fields later.
+ *
+ * With showOnLoad = false the ad is loaded but not rendered. Call showExpressFeedAd after the first
+ * callback to display it. The callback runs again after rendering, so do not call
+ * showExpressFeedAd from it unconditionally.
  */
-fun loadFeedAd(context: Context, feedContainer: FrameLayout, callback: () -> Unit) {
+fun loadFeedAd(
+    context: Context,
+    feedContainer: FrameLayout,
+    showOnLoad: Boolean,
+    callback: () -> Unit
+) {
+    if (!showOnLoad) {
+        // Drop the previous ad, so that a later show cannot display it if this load brings none.
+        mTTFeedAd?.let { previousAd ->
+            val previousView: View? = previousAd.expressAdView
+            if (previousView != null) {
+                UIUtils.removeFromParent(previousView)
+            }
+            previousAd.destroy()
+        }
+        mTTFeedAd = null
+    }
     mFeedContainer = feedContainer
     mContext = context
 
@@ -57,7 +86,7 @@
         .setAdLoadType(TTAdLoadType.LOAD)
         .build()
     val ttAdNative = TTAdManagerHolder.get().createAdNative(mContext)
-    initListeners(callback)
+    initListeners(showOnLoad, callback)
     // initListeners must run first so the listener passed here is not null.
     ttAdNative!!.loadNativeExpressAd(adSlot, mFeedAdListener)
 }
@@ -84,7 +113,7 @@
     mTTFeedAd!!.render()
 }
 
-private fun initListeners(callback: () -> Unit) {
+private fun initListeners(showOnLoad: Boolean, callback: () -> Unit) {
     mFeedAdListener = object : TTAdNative.NativeExpressAdListener {
 //        模板广告加载回调
         override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
@@ -92,9 +121,11 @@
             if (ads != null && !ads.isEmpty()) {
                 LogUtils.d("feed load success")
                 mTTFeedAd = ads[0]
-                showExpressFeedAd()
-                // Called right after render is requested, so the caller is notified again from the
-                // render listener.
+                if (showOnLoad) {
+                    showExpressFeedAd()
+                }
+                // Called right after render is requested, or while the ad is still waiting to be
+                // shown. The caller is notified again from the render listener.
                 callback()
             } else {
                 LogUtils.d("feed load success, but list is null")
